The local input method config file is strict about formatting in ways that fail silently. A line such as "010008 : 1", or one with a trailing space or tab after the value, is either dropped or stored under a code nobody looks up. In both cases the default stays in force without any sign. The same happens to the first entry when an editor saves the file with a byte order mark at the start. Entries like these should take effect as their author clearly meant, while malformed lines are still skipped and the default values stay unchanged.

Today `loadConfigFile` reads each line with the platform default charset, splits it on ':' and keeps the line only when there are exactly two parts. It stores `valueSplit[0]` as the code exactly as written and passes `valueSplit[1]` straight to `Integer.parseInt`. Nothing is trimmed, and the current inline comment says so on purpose. That is the weakness. This file is edited by hand, and whitespace or an editor's byte order mark is easy to introduce and invisible when you look at it.

Whitespace hurts in two ways. When it sits around the value, `parseInt` throws a `NumberFormatException` and the line is skipped. When it sits only around the code, the entry is accepted but stored under a key such as "010001 ", which never matches the real default "010001". Either way the intended override is lost and nothing reports it.

Take "010008 : 1" as an example. Today it splits into "010008 " and " 1". `parseInt(" 1")` throws, so 010008 keeps its default of 0. With the fix, both parts are trimmed before use, and 010008 becomes 1.

Now take a file whose first line is "\uFEFF010001:0". Today that line is stored under a key that starts with the mark, and the real 010001 stays at 1. After the fix, the mark is removed from the first line before splitting, so 010001 becomes 0.

I trim each part after the split rather than trimming the whole line. Trimming the line would not help with spaces on either side of the colon, and that is the common case. A regex split on optional whitespace around ':' would still leave spaces at the start and end of the line, so it is not simpler. `String.trim` removes every character up to U+0020, which covers spaces, tabs and a stray carriage return. It does not remove U+FEFF, though, so the byte order mark needs its own small step. Only the first line of a file can begin with one, so a `firstLine` flag calls a `stripByteOrderMark` helper once.

For that helper to be reliable, the file has to be decoded as UTF-8. Under some other default charset, the three mark bytes would decode to three unrelated characters. So I pass an explicit charset name through a constant, next to a constant for the mark itself. Valid entries are plain ASCII digits, '-' and ':', so they decode the same way as before. On Android the default is probably UTF-8 already. The two-argument `InputStreamReader` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch handles it and the finally block closes what was opened, although UTF-8 is always available. No new import is needed.

Everything else stays as it is. "a:b:c" and lines without a colon are still skipped by the length check. "k:x" still fails `parseInt`. "k:5:" still works, because split drops trailing empty strings. A value of only spaces, such as "k:  ", splits into two parts, trims to an empty string, fails `parseInt` and is skipped. A later line still replaces an earlier one, and the defaults and the one-time behaviour of `init` are unchanged. `EngineManager` calls `init(filesDir)` and gets the same table for any file with no byte order mark and no whitespace around its codes and values. The file format is not changed, only read more tolerantly. The inline comments about charset and trimming, and the class header describing the line form, would become false, so I reword them.

A test should write a config file whose first line carries a byte order mark and a line like " 010001 : 0 ", then check that both codes get the file values. It should also check that "a:b:c", "k:x" and "k:  " are still ignored, and that defaults missing from the file keep their built-in values. Because `init` runs only once per process, such a test probably needs a fresh class loader or must be the first caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide table of integer settings keyed by code strings. init fills built-in
  * defaults once and then overlays values from a config file in the given directory, where each
- * line has the form code:value. File entries replace defaults, and a later line replaces an
- * earlier one. init is synchronized and does nothing after its first call, so the first path
- * passed wins and the file is never read again.
+ * line has the form code:value. Spaces and tabs around the code and the value are ignored, as
+ * is a byte order mark at the start of the file. File entries replace defaults, and a later
+ * line replaces an earlier one. init is synchronized and does nothing after its first call, so
+ * the first path passed wins and the file is never read again.
  */
 package com.iflytek.business.operation.entity;
 
@@ -30,6 +31,13 @@
      * Full path of the config file that was checked, set even when the file does not exist.
      */
     private static String configPath;
+
+    /**
+     * Charset used to decode the config file, so that a byte order mark is always one character.
+     */
+    private static final String CONFIG_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The null check makes this a one-time setup; a later call with another path changes nothing.
@@ -135,11 +143,19 @@
 
         try {
             fileInputStream = new FileInputStream(configPath);
-            // No charset is given, so the platform default charset decodes the file.
-            inputStreamReader = new InputStreamReader(fileInputStream);
+            // The file is decoded as UTF-8 so that a byte order mark written by an editor shows
+            // up as a single character that can be dropped below.
+            inputStreamReader = new InputStreamReader(fileInputStream, CONFIG_CHARSET);
             bufferedReader = new BufferedReader(inputStreamReader);
             String readLine = "";
+            boolean firstLine = true;
             while ((readLine = bufferedReader.readLine()) != null) {
+
+                // Only the first line of the file can start with a byte order mark.
+                if (firstLine) {
+                    firstLine = false;
+                    readLine = stripByteOrderMark(readLine);
+                }
 
                 // A line must split on ':' into exactly two parts: "k:5" sets k to 5, and "k:5:"
                 // also works because split drops trailing empty strings. "a:b:c" and a line
@@ -151,11 +167,13 @@
                 }
 
                 try {
-                    // Nothing is trimmed, so "k: 5" or a non-integer such as "k:x" fails parseInt
+                    // Spaces and tabs around the code and the value are dropped, so "k: 5" and
+                    // "k :5 " both set k to 5; a non-integer such as "k:x" still fails parseInt
                     // and the line is skipped.
-                    int value = Integer.parseInt(valueSplit[1]);
-
-                    codeValues.put(valueSplit[0], value);
+                    String code = valueSplit[0].trim();
+                    int value = Integer.parseInt(valueSplit[1].trim());
+
+                    codeValues.put(code, value);
                 } catch (NumberFormatException e) {
                     continue;
                 }
@@ -194,4 +212,14 @@
 
         }
     }
+
+    /**
+     * Removes a byte order mark from the start of a line, if there is one.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
